A list load result is described by four separate booleans: success, refresh, first page empty and first page error. Whoever builds one has to pass nine positional arguments or a numeric mask, and whoever reads one has to know in which order to test the flags. Nothing says what a contradictory combination means.

Make it possible to create the usual results by name (rows loaded, first page empty, load failed) and to read any result back as exactly one named case, with a documented answer for contradictory flags. Existing constructors, accessors, equality, hashing and printed text must keep behaving as they do.

The state spreads one fact over four final booleans: isSuccess, isRefresh, isFirstEmpty and isFirstError. Four booleans allow sixteen combinations, yet the UI has only a handful of things to do with a load: replace the rows, append them, show an empty page, show an error page, or report that a further page failed. The class holds the flags but never says how they combine, so that knowledge has to live in every piece of code that builds or reads a state.

On the building side the choice is between a constructor with nine positional parameters and a second one that also takes a mask. PagingLoader uses the second form with masks 184, 70 and 216 for a failure, a loaded page and an empty first page. To check such a call I have to split the number into bits and match them to parameter order: 184 is 8 plus 16 plus 32 plus 128, which means the passed refresh, noMore, first-empty and total arguments are ignored. Nothing at the call states that in words.

On the reading side, ListLoadHelper goes through isFirstEmpty, isRefresh and isFirstError in an else-if chain. The order matters, and it is written only there. A second screen that tests the refresh flag before the empty flag would treat a state carrying both differently, and nothing in the state class would tell its author that this is wrong.

I want the class itself to own that mapping. It gets a nested enum, Outcome, with five values: FIRST_EMPTY, REFRESHED, APPENDED, FIRST_FAILED and MORE_FAILED. A getOutcome method turns the flags into one of them. Alongside it come three static factories, loaded, firstEmpty and failed, which set the flags consistently so that a producer never writes the booleans or a mask by hand.

The precedence inside getOutcome is the real decision. Success is tested first, because a failed load has no rows to place whatever the other flags say. Among failures only isFirstError matters. Among successes, isFirstEmpty comes before isRefresh, since an empty first page is something different to show even when it was reached by a refresh, and the helper also asks about the empty case before the refresh case. What remains is either a replacement or an append.

Take a state built with isSuccess false, isFirstError true and the other booleans false. Today a reader gets false from isSuccess() and true from isFirstError() and has to join the two answers. With the new method the same state gives FIRST_FAILED, and the two accessors still answer as before. If isFirstError is false instead, the result is MORE_FAILED, a case that no flag names today: it can only be inferred from success and first error both being false.

A contradictory state shows why the order must be fixed. With isSuccess, isRefresh and isFirstEmpty all true, the present class leaves the meaning to whoever tests first. Under the new method it is always FIRST_EMPTY. With isSuccess true and isFirstError true but the other two false, the error flag is ignored and the result is APPENDED. Neither combination is something a factory can produce, but both constructors accept them, so they need a defined answer.

I considered rejecting such combinations in the constructor. That would introduce an exception where none exists, and some caller may well build an odd state harmlessly today. Documenting on the constructor that the flags are stored as given, and pointing to the method that settles them, gives the same clarity without that risk.

I also considered storing the outcome as a tenth field. All four flags are final, so the value can be worked out on demand and can never go stale. A stored copy would raise the question of whether equals, hashCode and toString should include it, and the file says that those cover nine fields. Keeping it derived leaves equality, hashes and printed text alone. The comment on equals gets a sentence explaining why the outcome is not compared separately.

Two values can still change after construction, errMessage and noMore. Neither takes part in the mapping, so setting them later cannot move a state from one outcome to another. That matters because the helper fills in noMore when it is null. I note it on setNoMore, as a reader could reasonably wonder whether reaching the last page changes the outcome.

The factories should agree with the defaults the mask constructor documents, so that moving a call over does not shift values quietly. loaded passes an empty message and a null code and takes the refresh flag, noMore, the total and the rows from the caller. firstEmpty and failed leave noMore null, use 0 as the total and carry a fresh empty list. For the failure call with mask 184, the flags come out as isSuccess false, isRefresh false, isFirstEmpty false and isFirstError as passed, and failed gives exactly those for the same message, code and first-page answer.

One edge needs care: loaded does not look at the rows. An empty list with isRefresh true stays REFRESHED rather than becoming FIRST_EMPTY. An empty refresh is not always an empty page in the sense a screen cares about, and firstEmpty also carries a message and code that loaded has no parameters for. The producer probably already knows which case it has, so the factory comment sends it to the right one. The empty-page call in the loader passes its own list, so whether that list is ever null still has to be checked before that call is moved over.

Existing code keeps compiling because both constructors, the public fields and the accessors stay as they are. The static methods have names that no accessor uses, and the enum is nested, so it adds nothing to the package. I leave the raw list parameter of the mask constructor untouched too, because tightening its type could break inference at calls that rely on the diamond. The comment on that constructor only gains a pointer to the factories.

A test should run all sixteen flag combinations through the nine-argument constructor and compare getOutcome with the documented precedence, which pins the contradictory cases along with the ordinary ones. It should check that each factory yields the expected outcome, with failed tried for both first-page answers and loaded for both refresh values. Comparing failed with a mask 184 state by equals would tie the defaults together. Finally, calling setNoMore on a state and reading the outcome again should give the same value.

@@ -4,7 +4,8 @@
  * loaded rows. Most fields are final, but errMessage and noMore can be changed through their
  * setters after construction. equals and hashCode cover all nine fields, and toString prints them.
  * A second constructor fills defaults from a bit mask, following Kotlin's default-argument calling
- * form.
+ * form. Static factories build the usual results by name, and getOutcome reads the four boolean
+ * flags back as one named case.
  */
 package base;
 
@@ -18,8 +19,42 @@
 
 /**
  * 可用于列表的UI State
+ *
+ * Build one with loaded, firstEmpty or failed, and read it with getOutcome. The single flags stay
+ * available for code that needs only one of them.
  */
 public final class ListUiState<T> {
+    /**
+     * What one list load means for the list on screen. Every combination of flags maps to exactly
+     * one of these, see getOutcome for the order in which the flags count.
+     */
+    public enum Outcome {
+        /**
+         * The load succeeded, but the first page has no rows.
+         */
+        FIRST_EMPTY,
+
+        /**
+         * The load succeeded and its rows replace the ones on screen.
+         */
+        REFRESHED,
+
+        /**
+         * The load succeeded and its rows go after the ones on screen.
+         */
+        APPENDED,
+
+        /**
+         * The first page could not be loaded.
+         */
+        FIRST_FAILED,
+
+        /**
+         * A page after the first could not be loaded.
+         */
+        MORE_FAILED
+    }
+
     public final boolean isSuccess;
     /**
      * Mutable, so changing it after the state is placed in a hash-based collection changes its
@@ -29,13 +64,22 @@
     public String errMessage;
     @Nullable
     public final Integer errCode;
+    /**
+     * Counts for the outcome only when the load succeeded and the first page is not empty.
+     */
     public final boolean isRefresh;
     /**
      * Nullable, and null is not equal to false in equals.
      */
     @Nullable
     public Boolean noMore;
+    /**
+     * Counts for the outcome only when the load succeeded, and then goes before isRefresh.
+     */
     public final boolean isFirstEmpty;
+    /**
+     * Counts for the outcome only when the load failed.
+     */
     public final boolean isFirstError;
     @Nullable
     public final Integer totalCount;
@@ -45,6 +89,11 @@
     @Nullable
     public final ArrayList<T> listData;
 
+    /**
+     * Stores every argument as given. The flags are not checked against each other, so a
+     * contradictory combination is accepted and getOutcome decides what it means. The factories
+     * loaded, firstEmpty and failed only produce consistent flags.
+     */
     public ListUiState(boolean isSuccess, @Nullable String errMessage, @Nullable Integer errCode, boolean isRefresh, @Nullable Boolean noMore, boolean isFirstEmpty, boolean isFirstError, @Nullable Integer totalCount, @Nullable ArrayList<T> listData) {
         this.isSuccess = isSuccess;
         this.errMessage = errMessage;
@@ -63,6 +112,7 @@
      * for the three booleans, 0 for totalCount and a new empty list for listData. Example: mask
      * 258 (2 plus 256) gives errMessage "" and a fresh empty listData, and keeps every other
      * argument. The marker only gives this constructor its distinct signature.
+     * New code is easier to read with loaded, firstEmpty or failed, which need no mask.
      */
     public ListUiState(boolean isSuccess, String errMessage, Integer errCode, boolean isRefresh, Boolean noMore, boolean isFirstEmpty, boolean isFirstError, Integer totalCount, ArrayList listData, int mask, DefaultConstructorMarker marker) {
         this(
@@ -77,6 +127,62 @@
                 ((mask & 256) != 0) ? new ArrayList<>() : listData);
     }
 
+    /**
+     * A successful load that brought rows. With isRefresh true the outcome is REFRESHED, otherwise
+     * APPENDED. errMessage is "" and errCode is null, the other values are taken as given.
+     * The rows are not inspected, so an empty first page has to be reported with firstEmpty.
+     */
+    @NotNull
+    public static <T> ListUiState<T> loaded(@Nullable ArrayList<T> listData, boolean isRefresh, @Nullable Boolean noMore, @Nullable Integer totalCount) {
+        return new ListUiState<T>(
+                true,
+                "",
+                null,
+                isRefresh,
+                noMore,
+                false,
+                false,
+                totalCount,
+                listData);
+    }
+
+    /**
+     * A successful load whose first page has no rows, with outcome FIRST_EMPTY. The message and
+     * code are the ones that came with the success. noMore stays null, totalCount is 0 and
+     * listData is a new empty list.
+     */
+    @NotNull
+    public static <T> ListUiState<T> firstEmpty(@Nullable String message, @Nullable Integer code) {
+        return new ListUiState<T>(
+                true,
+                message,
+                code,
+                false,
+                null,
+                true,
+                false,
+                Integer.valueOf(0),
+                new ArrayList<T>());
+    }
+
+    /**
+     * A failed load. With isFirstPage true the outcome is FIRST_FAILED, otherwise MORE_FAILED.
+     * noMore stays null, totalCount is 0 and listData is a new empty list.
+     */
+    @NotNull
+    public static <T> ListUiState<T> failed(@Nullable String errMessage, @Nullable Integer errCode, boolean isFirstPage) {
+        return new ListUiState<T>(
+                false,
+                errMessage,
+                errCode,
+                false,
+                null,
+                false,
+                isFirstPage,
+                Integer.valueOf(0),
+                new ArrayList<T>());
+    }
+
     @Nullable
     public final Integer getErrCode() {
         return this.errCode;
@@ -97,6 +203,23 @@
         return this.noMore;
     }
 
+    /**
+     * Reads the four flags as one case. isSuccess counts first. After a failure only isFirstError
+     * matters. After a success isFirstEmpty goes before isRefresh, and isFirstError is ignored.
+     * Example: isSuccess, isFirstEmpty and isRefresh all true give FIRST_EMPTY.
+     * All four flags are final, so the answer never changes for a given state.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (!this.isSuccess) {
+            return this.isFirstError ? Outcome.FIRST_FAILED : Outcome.MORE_FAILED;
+        }
+        if (this.isFirstEmpty) {
+            return Outcome.FIRST_EMPTY;
+        }
+        return this.isRefresh ? Outcome.REFRESHED : Outcome.APPENDED;
+    }
+
     @Nullable
     public final Integer getTotalCount() {
         return this.totalCount;
@@ -123,13 +246,17 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * Does not affect getOutcome, which depends on the final flags alone.
+     */
     public final void setNoMore(@Nullable Boolean noMore) {
         this.noMore = noMore;
     }
 
     /**
      * The instanceof check ignores the type argument, so two states with different T but equal
-     * field values compare equal.
+     * field values compare equal. The outcome needs no comparison of its own, because it follows
+     * from flags that are compared here.
      */
     @Override
     public boolean equals(@Nullable Object other) {
